The authorization-code exchange and the token refresh in the OneDrive sign-in class each carry their own copy of the same HTTP work: setting up the client, assembling the common form fields, posting to the token URL and checking the status. The copies have already drifted, since only one switches on a JSON mapping feature that neither needs. Any change to how we talk to the token endpoint has to be made twice and can easily be missed in one place. Please have that work exist once. Request bodies, accepted statuses, error texts and debug messages must stay as they are.

Both token calls do the same job with a different grant. Each reads the token URL from `endpoints`, builds a `DefaultClientConfig`, wraps it in a new `Client` with a `JerseyClientHandler`, assembles a form body, posts it, checks the status and reads the reply as a `String`. Only the last part of the body really differs between them, yet the whole sequence is written out twice.

The cost is visible in the drift between the two copies. The code exchange puts `JSONConfiguration.FEATURE_POJO_MAPPING` into its config, while the refresh does not, and each has a comment explaining its own side of that difference. One chain calls `type` and then `accept`, the other calls them the other way round. None of this expresses a decision about the protocol; it is what happens when two copies are maintained by hand.

The part I most want in one place is the status check. Both methods accept exactly 200, 201 and 202 and throw a `RuntimeException` for anything else. If that rule ever changes in one method and not in the other, signing in and refreshing would treat the same server answer differently, and nothing in the code would point to the mismatch.

So I want one private method, `postTokenRequest`, that takes the parameters particular to a grant and returns the reply text. It owns the client, the shared fields, the post and the status check. Each public method then states only what is specific to it: the exchange supplies `code` and `grant_type=authorization_code`, the refresh supplies `grant_type=refresh_token` and `refresh_token`.

I considered having the shared method take the complete form body. That would be simpler to describe, but `client_id`, `client_secret` and `redirect_uri` would still be written twice, and those three are identical in both bodies and come first in both. Putting them in the shared method also gives the remark about `redirect_uri` having to match the authorization URL a single home, next to the only line in the token calls that sends it.

I also considered going further and returning a finished `OAuthToken`, so that parsing is shared too. I am stopping short of that. The two methods probably word their parse failures differently and may not treat an empty reply alike, and merging them would mean either changing what a caller gets or passing message texts around as arguments. Returning the raw text is the natural seam, because everything before it is the same and what follows belongs to each call.

The mapping feature needs a decision, since one client cannot both have it and lack it. The request body is a `String` and the reply is fetched with `getEntity(String.class)`, so there is no object for that feature to map in either direction. The refresh already works on those terms without it. I therefore leave it off for both, which also makes the `JSONConfiguration` import unnecessary. Turning it on for both would keep a setting alive that has no work to do.

Take an exchange where the client id is `app1`, the secret is `s1` and the code is `M123`. Today the body is `client_id=app1&client_secret=s1&redirect_uri=`, then the encoded redirect URL, then `&code=M123&grant_type=authorization_code`. With the shared method the first three fields come from `postTokenRequest`, and the argument it appends is `code=M123&grant_type=authorization_code`. The joined string is the same, field for field and in the same order.

For a refresh with the token `R9`, today's body ends in `&grant_type=refresh_token&refresh_token=R9` after the same three fields. Afterwards the argument is `grant_type=refresh_token&refresh_token=R9`, appended behind the `&` that closes the redirect field. The separator is the one detail that could go wrong here: the shared prefix has to end in `&` and the argument must not start with one. The parameter is also expected to be encoded already, so the encoding of the code and of the refresh token stays with the methods that know those values, and I say so in the comment on the method.

On the failure side, a 204 reply today raises a `RuntimeException` with the text `Failed : HTTP error code: 204` in either method, and it will do so from the shared one with the same text. A 202 still passes and its body is returned. The exception starts one call deeper, so a stack trace shows an extra frame, but it still travels through the public method's own handling. That handling catches everything and rethrows it, so I do not expect type or message to change for anyone.

The shared method declares `throws Exception`. Some of the helpers it calls, `CloudUtils.urlEncode` in particular, probably declare a checked exception, and today the broad catch around each method body absorbs that question. Both call sites remain inside those same blocks, so the declaration does not leak into a public signature. A narrower clause would be tidier, but it would rest on what each helper declares and would gain nothing for a private method.

There is a small shift in order. The exchange prints its debug line about `sTempCode` after the client and resource exist; it will now print it before they are built. The grant parameters are likewise put together before the client is created. This could only be noticed if building the client itself failed, in which case the debug line would now appear ahead of the failure. Before the reply arrives nothing else is printed, and the message after the reply keeps its text and place in both methods.

Callers need no attention. `OneDriveAuthorization` calls `exchangeCodeForTokens` with the authorization code, and `OAuthSession` calls `refreshTokens` with its current tokens; neither signature moves. A new `Client` is still created for every request, as now. Reusing one would be a separate decision about lifetime and threads, and I do not want to hide it inside a cleanup. The class comment does need a touch, because it describes each token call as doing the posting itself.

A test should pin the two bodies exactly, ideally against a local HTTP stand-in that records what it receives, including the order of the fields and a code or refresh token containing a character that has to be encoded. It should check the form content type and the JSON accept header for both grants, because the chain is now shared. It should then answer with 200, 201 and 202 and expect the reply to be used, and with 204 and 400 and expect the `RuntimeException` carrying that number, once through each public method. Running the same cases through both entry points is what would show the two calls drifting apart again.

@@ -2,8 +2,9 @@
  * Runs the OAuth authorization-code flow against the OneDrive sign-in host. buildAuthorizationUrl
  * gives the URL a user opens, exchangeCodeForTokens trades the returned code for tokens, and
  * refreshTokens trades a refresh token for new ones. One instance per cloud type is cached in a
- * static map, and the constructor accepts only OneDrive. Each token call builds its own Jersey
- * client, posts a form-encoded body to the token URL and parses the JSON reply into an OAuthToken.
+ * static map, and the constructor accepts only OneDrive. Both token calls send their request
+ * through postTokenRequest, which builds a new Jersey client and posts a form-encoded body to the
+ * token URL, and then parse the JSON reply into an OAuthToken.
  * Failures leave through sneakyThrow without a throws clause.
  */
 package com.ixdaria.afc.cloud.restclient;
@@ -18,7 +19,6 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
-import com.sun.jersey.api.json.JSONConfiguration;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -96,39 +96,10 @@
 
         try
         {
-            final String sOAuthTokenUrl = endpoints.getTokenUrl();
-
-            DefaultClientConfig config = new DefaultClientConfig();
-            // POJO mapping is switched on for this client, but the reply is still read as a String
-            // and parsed by CloudUtils.fromJson.
-            config.getFeatures().put(JSONConfiguration.FEATURE_POJO_MAPPING, Boolean.TRUE);
-
-            Client client = new Client(new JerseyClientHandler(), config);
-
-            WebResource webResource = client.resource(sOAuthTokenUrl);
-
             if(debugEnabled) System.out.println("[OAuthUtils.getOAuthTokensFromAuthorization] sTempCode received");
 
-            // OAuth requires this redirect_uri to match the one in the authorization URL. That
-            // holds because both read endpoints.getRedirectUrl().
-            String params = "client_id=" + this.clientId + "&" +
-                            "client_secret=" + this.clientSecret + "&" +
-                            "redirect_uri=" + CloudUtils.urlEncode(endpoints.getRedirectUrl()) + "&" +
-                            "code=" + CloudUtils.urlEncode(sTempCode) + "&" +
-                            "grant_type=authorization_code";
-
-            ClientResponse response = webResource.type(MediaType.APPLICATION_FORM_URLENCODED_TYPE)
-                    .accept(MediaType.APPLICATION_JSON_TYPE)
-                    .post(ClientResponse.class, params);
-
-            // Only 200, 201 and 202 count as success. Any other status, including other 2xx codes
-            // such as 204, raises a RuntimeException carrying the code.
-            if(response.getStatus() != 200 && response.getStatus() != 201 && response.getStatus() != 202)
-            {
-                throw new RuntimeException("Failed : HTTP error code: " + response.getStatus());
-            }
-
-            String sJSONOAuthTokens = response.getEntity(String.class);
+            String sJSONOAuthTokens = postTokenRequest("code=" + CloudUtils.urlEncode(sTempCode) + "&" +
+                                                       "grant_type=authorization_code");
             if(debugEnabled) System.out.println("[OAuthUtils.getOAuthTokensFromAuthorization] sJSONOAuthTokens received");
 
             try
@@ -166,31 +137,8 @@
 
         try
         {
-            final String sOAuthTokenUrl = endpoints.getTokenUrl();
-
-            DefaultClientConfig config = new DefaultClientConfig();
-            // This client is built without the POJO mapping feature; the reply is read as a String
-            // either way.
-            Client client = new Client(new JerseyClientHandler(), config);
-
-            WebResource webResource = client.resource(sOAuthTokenUrl);
-
-            String params = "client_id=" + this.clientId + "&" +
-                    "client_secret=" + this.clientSecret + "&" +
-                    "redirect_uri=" + CloudUtils.urlEncode(endpoints.getRedirectUrl()) + "&" +
-                    "grant_type=refresh_token" + "&" +
-                    "refresh_token=" + CloudUtils.urlEncode(oldTokens.getRefreshToken());
-
-            ClientResponse response = webResource.accept(MediaType.APPLICATION_JSON_TYPE)
-                                                 .type(MediaType.APPLICATION_FORM_URLENCODED_TYPE)
-                                                 .post(ClientResponse.class, params);
-
-            if(response.getStatus() != 200 && response.getStatus() != 201 && response.getStatus() != 202)
-            {
-                throw new RuntimeException("Failed : HTTP error code: " + response.getStatus());
-            }
-
-            String sNewTokensJSONString = response.getEntity(String.class);
+            String sNewTokensJSONString = postTokenRequest("grant_type=refresh_token" + "&" +
+                                                           "refresh_token=" + CloudUtils.urlEncode(oldTokens.getRefreshToken()));
             if(debugEnabled) System.out.println("[OAuthUtils.refreshOAuthTokens] New token JSON string received");
 
             try
@@ -210,6 +158,39 @@
         {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Posts a form body to the token URL and returns the JSON reply as text. The body starts with
+     * the client id, client secret and redirect URL that both grants need. sGrantParams holds the
+     * parameters of one grant type, already URL-encoded, and is appended after them.
+     */
+    private String postTokenRequest(String sGrantParams) throws Exception
+    {
+        // Request and reply are both plain strings, so the client needs no JSON mapping feature.
+        Client client = new Client(new JerseyClientHandler(), new DefaultClientConfig());
+
+        WebResource webResource = client.resource(endpoints.getTokenUrl());
+
+        // OAuth requires this redirect_uri to match the one in the authorization URL. That
+        // holds because both read endpoints.getRedirectUrl().
+        String params = "client_id=" + this.clientId + "&" +
+                        "client_secret=" + this.clientSecret + "&" +
+                        "redirect_uri=" + CloudUtils.urlEncode(endpoints.getRedirectUrl()) + "&" +
+                        sGrantParams;
+
+        ClientResponse response = webResource.type(MediaType.APPLICATION_FORM_URLENCODED_TYPE)
+                                             .accept(MediaType.APPLICATION_JSON_TYPE)
+                                             .post(ClientResponse.class, params);
+
+        // Only 200, 201 and 202 count as success. Any other status, including other 2xx codes
+        // such as 204, raises a RuntimeException carrying the code.
+        if(response.getStatus() != 200 && response.getStatus() != 201 && response.getStatus() != 202)
+        {
+            throw new RuntimeException("Failed : HTTP error code: " + response.getStatus());
+        }
+
+        return response.getEntity(String.class);
     }
 
     // Rethrows a checked exception without declaring it
